The done-loading listener on a contingent values definition is only held weakly. A caller who passes a listener created on the spot, and keeps no reference to it, can lose the completion callback to garbage collection. Let callers ask for the definition to keep that listener alive until it is replaced or cleared, or the definition itself goes away. Listeners set the existing way must stay weakly held.

The done-loading slot stores its listener in mDoneLoadingCallbackListener, a WeakReference, and the comment on that field states the consequence: once the caller drops its own reference, callbacks stop reaching it. That is sensible for a long-lived owner that is its own listener, because the definition does not pin it. It is awkward for a listener written inline at the call, since nothing else has a reason to hold it. Whether the end of loading gets through then depends on when the collector runs.

I want this to be a choice made by the caller, so I add a two-argument setDoneLoadingListener with a keepAlive flag and let the one-argument method delegate with false. Turning the slot into a strong reference for everyone would be shorter, but it would quietly extend the lifetime of every listener set today. The weak field stays the route to the listener, and a second field, mKeptDoneLoadingListener, exists purely to keep it reachable. Whatever already reads the weak reference therefore needs no change. I limit this to done loading because completion is the event for which a throwaway listener is most natural.

Take a caller that passes a fresh listener and keeps nothing. Under the present lines only the weak reference remains, so after a collection the listener may be gone and the completion is lost to it. With keepAlive true, the kept field points at the same listener and the weak reference cannot be cleared while the definition is reachable. If the caller then sets a second listener B with the one-argument method, the flag is false, the kept field becomes null, and the first listener is free to go while B is held weakly, as it would be today. Passing null leaves the kept field null with either flag value.

Order matters in the setter. The kept field is assigned after the earlier callback is removed and before the new one is set up, so a callback that fires immediately already has a listener that cannot vanish. I considered releasing the listener after its first completion, but a load that is retried should report to the same listener, so it stays until it is replaced or cleared. A listener that refers back to the definition only forms an ordinary Java cycle, which the collector handles. It still has to be checked that the native side does not hold the wrapper strongly, because a kept listener would then live as long as that hold does.

The comment on the weak field needs a qualification, since it would otherwise be wrong for kept listeners. ContingentValuesDefinition reads the field groups from this class and is unaffected by the new method. A test should pin down that a kept listener survives a collection and receives the completion, and that replacing it or passing null makes it collectable again. It should also confirm that the one-argument method leaves the kept field null; that assertion is steadier than one relying on garbage collection timing.

@@ -26,10 +26,15 @@
    */
   private long mDoneLoadingCallbackHandle;
   /**
-   * Held weakly so this wrapper does not keep the listener alive; once the caller drops its own
-   * reference, callbacks stop reaching it.
+   * Held weakly so this reference does not keep the listener alive; once the caller drops its own
+   * reference, callbacks stop reaching it, unless mKeptDoneLoadingListener holds it as well.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+  /**
+   * The done-loading listener when the caller asked for it to be kept alive, otherwise null. It only
+   * keeps the listener reachable; callbacks still go through mDoneLoadingCallbackListener.
+   */
+  private DoneLoadingListener mKeptDoneLoadingListener;
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
@@ -227,9 +232,24 @@
   @Override
   public void setDoneLoadingListener(DoneLoadingListener listener) {
 
+    setDoneLoadingListener(listener, false);
+  }
+
+  /**
+   * Sets the done-loading listener and chooses whether this definition keeps it alive.
+   *
+   * @param listener the listener to set, or null to clear the slot
+   * @param keepAlive true to hold the listener strongly until it is replaced or cleared, or this
+   *          definition is itself collected; false to hold it only weakly
+   */
+  public void setDoneLoadingListener(DoneLoadingListener listener, boolean keepAlive) {
+
     // Any earlier callback is removed first, so each slot holds at most one native callback;
     // passing null just clears the slot.
     removeDoneLoadingCallback();
+    // Assigned on every call, so a listener kept by an earlier call is always released, and before
+    // registering, so a callback fired right away cannot lose the new one.
+    mKeptDoneLoadingListener = keepAlive ? listener : null;
     if (listener != null) {
       // The reference is stored before registering with native, so a callback fired right away can
       // already find the listener.
